The filter and sort tests for the map screen can judge the wrong listings. After Apply, or after a sort order is picked, they wait only for an idle search state and enough listings. The first search already left things that way, so the wait can end before the new search has begun. The order check also accepts a list whose prices are all equal, in either direction. Each test should go on only once the new search's listings are in place, and should fail when the data cannot tell the outcomes apart. No existing check may be weakened.

Both waits ask the wrong question. After the form is applied, the test idles until SEARCH_STATE reads 0 and getSizeOfListings() is above 0. After a sort row is tapped, it idles until the state reads 0 and the size is above 1. Neither condition mentions the new search. They describe any settled search with listings, and the test begins its interaction from just such a state.

Whether this bites depends on when the app moves SEARCH_STATE away from 0. If that happens synchronously inside the tap or the form result, the wait behaves as intended. If the search is posted or starts a little later, the first evaluation of the condition can already be true, and the checks then run over the old listings. I have not established which of the two holds, and the test should not rest on it.

Take a first search with prices 900000, 650000 and 500000. The filter asks for 400000 to 700000. Under the present wait, an early look sees state 0 and three listings, 3 is above 0, and the test carries on with 900000 still in the map. The sort test has the same trouble: state 0 and three listings satisfy it, and assertSorted(true) then compares 900000 with 650000 and fails, although the app may be about to do the right thing. Those are failures about timing that read like failures about filtering or sorting.

The wait needs something that belongs to the new result. Waiting first for the state to leave 0 and then for it to return is tempting, but a quick search against a stub could pass through the busy state between two looks, and the test would hang on a search that has already finished. Comparing listing objects by identity would assume that every search builds fresh ClientListing instances, which is probably so but is not something these tests ought to depend on.

Prices in listing order are a better mark, because a change in them is what each test is about. A filter that removes something must change the list, and an order turned from descending to ascending must change it as well, as long as the prices are not all the same. So I take the prices before the interaction and wait for a settled search whose prices differ from them. With the example, the early look now compares 900000, 650000, 500000 with itself and keeps waiting. It ends at 650000, 500000 for the filter, or at 500000, 650000, 900000 for the sort.

Both waits then have the same shape and differ only in their label and the number of listings they demand, so one helper, awaitOtherListings, serves them. The thresholds stay as they are: more than 0 after the filter and more than 1 after the sort. The state and size conditions stay too, so the new wait is strictly narrower than the old one. I put the price comparison last, because && then reads the listings only once the state is 0 and there are enough of them, which avoids walking the map while a search may be filling it.

A wait for difference needs data in which a difference is possible. For the filter, that means at least one price of the first search lies outside the range. I assert this before the form is opened, with the prices in the message. If the stub data ever consisted only of 450000 and 600000, the test would say at once that nothing lies outside the range, instead of running out of patience later under the label of the filtered search. The comparison there is below 400000 or above 700000, so a price exactly on a bound counts as inside.

For the sort, the precondition belongs in assertSorted itself. At present its loop lets equal neighbours through in both directions, so 500000, 500000 passes as ascending and as descending, and an empty or single-element list never enters the loop at all. I keep equal neighbours legal, since two homes can cost the same, but require more than one price and require the two ends to differ in the expected direction. Once the loop has passed, the ends can only be equal when every price is equal, so 500000, 500000, 650000 still passes as ascending, while 500000, 500000 fails with a message saying why.

That also secures the sort wait. assertSorted(false) runs before the sort dialog is opened, and once it passes, the first price is strictly above the last. No ascending list can equal that one, so a correct answer from the server always ends the wait.

There is one trade to accept. If the app ignored the picked order and the server answered the same listings in the same order, the test would now fail in the wait for the sorted search and not in assertSorted(true). It still fails, only at an earlier point and under the label of that wait. I prefer this to a test that cannot tell an unchanged answer from an answer that has not arrived.

Reading the prices moves into listedPrices, so that the waits and the order check see the same sequence. The remark that the check relies on the map's iteration order stays with assertSorted, where it matters. The comment that lets a list of one or none pass becomes false and has to go, and the description at the top should say that the tests wait for the first listings to be replaced. What remains to be checked is that the stub's first search really spans the range, which is probably so given what the filter test sets out to show.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map screen's filter bar against a stub server shared by the class, with
  * the default search reset around each test. startMain builds the main screen and waits for a
  * first search of more than one listing. The tests open either the filter form or the sort dialog
- * from the bar and wait for the new search. Every listing in SearchHandler is then checked against
- * the price range or the chosen price order, with prices read by AppHost.priceOf.
+ * from the bar and wait until the listings of the new search have replaced the first ones, which
+ * is told from their prices. Every listing in SearchHandler is then checked against the price range
+ * or the chosen price order, with prices read by AppHost.priceOf.
  */
 package renredex.com.booj.activity;
 
@@ -42,6 +43,11 @@
     public void filterFormAppliedFromItsToolbarRunsASearchWithinThePriceRange() throws Exception {
         MainActivity main = startMain();
         int unfiltered = SearchHandler.getInstance().getSizeOfListings();
+        List<Long> firstPrices = listedPrices();
+        // Some listing must lie outside the range, or the filter would have nothing to take away and
+        // the wait below could not tell the filtered listings from these.
+        assertTrue("no listing outside the range: " + firstPrices,
+                firstPrices.stream().anyMatch(price -> price < 400000 || price > 700000));
 
         main.binding.filterOrderByBar.tvFilterText.performClick();
         ShadowActivity.IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
@@ -54,9 +60,8 @@
             ((HtmlInput) page.getElementByName("price_min")).setValue("400000");
             ((HtmlInput) page.getElementByName("price_max")).setValue("700000");
         });
-        // Waits for the search after Apply to settle with listings found.
-        AppHost.idleUntil("the filtered search", () -> main.mapHelper.SEARCH_STATE.get() == 0
-                && SearchHandler.getInstance().getSizeOfListings() > 0);
+        // Waits for the search after Apply to settle with listings of its own.
+        awaitOtherListings("the filtered search", main, firstPrices, 0);
 
         for (ClientListing l : SearchHandler.getInstance().getListingsMap().values()) {
             long price = AppHost.priceOf(l);
@@ -73,14 +78,15 @@
         MainActivity main = startMain();
         // the app's default order is the highest price first
         assertSorted(false);
+        // The highest price is strictly above the lowest here, so no ascending list can equal this one.
+        List<Long> firstPrices = listedPrices();
 
         main.binding.filterOrderByBar.tvSortText.performClick();
         // The dialog's rows appear asynchronously; the row is found by its label.
         AppHost.idleUntil("the sort dialog", () -> AppHost.sortDialogRow(main, "Price (low to high)") != null);
         AppHost.sortDialogRow(main, "Price (low to high)").performClick();
 
-        AppHost.idleUntil("the sorted search", () -> main.mapHelper.SEARCH_STATE.get() == 0
-                && SearchHandler.getInstance().getSizeOfListings() > 1);
+        awaitOtherListings("the sorted search", main, firstPrices, 1);
         assertEquals("Price (low to high)", SearchHandler.getInstance().getCurrentSearchObject(main).getOrderByPretty());
         assertSorted(true);
     }
@@ -93,13 +99,36 @@
         return main;
     }
 
+    /**
+     * Waits for a search to settle with more than moreThan listings whose prices are not those in
+     * before. An idle state and enough listings are not sufficient: the earlier search left both,
+     * and they can still hold right after the tap that asks for a new one.
+     */
+    private static void awaitOtherListings(String what, MainActivity main, List<Long> before, int moreThan) {
+        // The prices come last, so the listings are read only once the search has settled.
+        AppHost.idleUntil(what, () -> main.mapHelper.SEARCH_STATE.get() == 0
+                && SearchHandler.getInstance().getSizeOfListings() > moreThan
+                && !listedPrices().equals(before));
+    }
+
+    /** The prices of the current listings, in the map's iteration order. */
+    private static List<Long> listedPrices() {
+        List<Long> prices = new ArrayList<>();
+        for (ClientListing l : SearchHandler.getInstance().getListingsMap().values()) prices.add(AppHost.priceOf(l));
+        return prices;
+    }
+
     private static void assertSorted(boolean ascending) {
-        List<Long> prices = new ArrayList<>();
         // Prices are read in the map's iteration order, so the check holds only if that order is
         // the order the listings arrived in.
-        for (ClientListing l : SearchHandler.getInstance().getListingsMap().values()) prices.add(AppHost.priceOf(l));
-        // Equal neighbours are allowed either way; a list of one or none passes.
+        List<Long> prices = listedPrices();
+        assertTrue("too few listings to compare: " + prices, prices.size() > 1);
+        // Equal neighbours are allowed either way.
         for (int i = 1; i < prices.size(); i++)
             assertTrue(prices.toString(), ascending ? prices.get(i - 1) <= prices.get(i) : prices.get(i - 1) >= prices.get(i));
+        // Equal prices throughout would pass for both orders, so the two ends have to differ.
+        long first = prices.get(0);
+        long last = prices.get(prices.size() - 1);
+        assertTrue("all prices are equal: " + prices, ascending ? first < last : first > last);
     }
 }
